When a user submits a new pen name and the server accepts it, the screen says nothing and the locally cached login data keeps the old name. An accepted name should be confirmed to the user and kept in that cache, so the app does not go on showing an outdated one.

The reply handler for a submitted pen name only acts on bad news. If the status is not "200" it shows the server's message; for "200" the condition is false and nothing follows. The user cannot tell a successful save from a tap that did nothing, and the cached LoginResponse is left holding whatever pen name it had before.

I want the accepted case to do two things: write the name into loginResponse and store that object through SPUtil under its class name, then show a short confirmation. The value to store is the name that was posted, not the field text when the reply arrives, because the user may keep typing while the request is in flight. That means the callback has to capture the name parameter, so I make it final. Fetching the name again after a save would also refresh the cache, but it costs a second request and could overwrite text being typed. Closing the screen on success would be feedback of a sort, but it changes navigation, so I leave the screen open.

Say the cache holds "abc" and the user submits "abcd". With a "200" reply, today the cache still says "abc" and no message appears; afterwards it holds "abcd" and the toast reads "笔名保存成功". With a status of "500", both before and after, the server's message is shown and the cache is not touched. The method's comment describes only the failure replies, so it needs to cover the success case too.

One ordering matter remains: if a pen name fetch started earlier answers after the save, it could probably put the older name back until the next fetch. That is narrow enough to accept here. A test should pin down that a "200" reply stores the submitted name even when the field has changed since, and that any other status leaves the stored name alone.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Posts the name wrapped in a ShuQiPenNameBean; a reply whose status is not "200" is reported
-     * with the server's message, and network or result failures show the exception's display
-     * message.
+     * Posts the name wrapped in a ShuQiPenNameBean. A "200" reply stores the name in the cached
+     * LoginResponse and confirms the save to the user; any other status is reported with the
+     * server's message, and network or result failures show the exception's display message.
      */
-    private void postBookData(String name) {
+    private void postBookData(final String name) {
         //创建数据
         ShuQiPenNameBean penNameBean = new ShuQiPenNameBean();
         penNameBean.setPen_name(name);
@@ -150,6 +150,12 @@
                     public void onNext(ApiResponse<Object> response) {
                         if (!response.getStatus().equals("200")){
                             ToastUtil.showToast(PenNameSettingActivity.this, response.getMessage());
+                        }else {
+                            // Stores the name that was sent, not the current field text, which the
+                            // user may have changed while the request was running.
+                            loginResponse.setPenname(name);
+                            SPUtil.put(loginResponse,loginResponse.getClass().getName());
+                            ToastUtil.showToast(PenNameSettingActivity.this, "笔名保存成功");
                         }
                     }
                 });
